The video cache only ever grows. Every video that is played to its end is stored in the cache folder and nothing there is ever cleaned out, so someone who scrolls through many videos ends up with all of them on the device. Callers should be able to give the factory a maximum total size in bytes for finished videos. When a download would take the cache over it, the videos unused for longest should go first, and a video too big for the limit should not be stored. Callers that give only a context should keep an unlimited cache.

When read gets -1 from the network source, it closes the copy and renames the part file to its cache name, and that is the last thing that happens to the file. Nothing in that step looks at what else is in the folder. The constructor takes only a Context, so a caller has no way to say how much space videos may use. The folder sits under getCacheDir, which the system may clear when storage runs low, but that is a last resort and not a bound the app chooses.

The limit belongs in the factory, because it owns the folder and knows when a download is complete. I add a second constructor with a maxBytes argument and let the existing one delegate with Long.MAX_VALUE. HomeVideoListActivity builds its factory from a context alone, so it keeps compiling and keeps an unlimited cache. I prefer that to picking a default size, since a default would start deleting videos for a caller that never asked for it.

ExoPlayer has its own cache classes with an evictor, but moving to them would change how files are laid out on disk and replace most of what this class does. The present scheme of one file per url is easy to bound: list the finished files, order them by age, and delete from the old end until the rest fit. The modification time can serve as the age, so no index has to be stored beside the videos.

Modification time alone means time of download, though, and a favourite video replayed daily would be dropped before one watched once yesterday. So a cache hit in open also sets the file's modification time to now. This happens for unlimited factories too. It is a small visible difference on disk, but it changes nothing about what is read, and the order is already sensible if a limit is introduced later.

Take a limit of 100 MB and three videos finished in the order A at 40 MB, B at 40 MB and C at 30 MB. Today all three files stay and the folder holds 110 MB, with the next video added on top. With the limit, finishing C brings the total to 110 MB, A is the oldest, and deleting it leaves 70 MB. If A is replayed after B finishes, A has the newer time, so B goes instead and A and C remain.

A video larger than the whole limit needs separate handling. If it were renamed first and trimmed afterwards, the oldest-first order would probably delete every smaller video before reaching the large one, and then delete that as well. Checking part.length() once the copy is closed avoids this: a 150 MB video under a 100 MB limit has its part file deleted and the others are left in place. Trimming still runs afterwards, so a folder left over from a larger limit shrinks at the next completed download whichever way that one goes. A total exactly equal to the limit is allowed, because both comparisons are strict.

Deleting files brings a race that matters if several sources load at once, which is likely with a list of videos. One thread could see that a file exists while another deletes it before the stream opens. Changing modification times during the sort could also upset the comparator. I therefore put the hit path and the trimming under one lock on the class, which also covers two factories sharing the folder. The network open stays outside it, so a slow connection does not hold up other videos. A stream that is already open keeps working after its file is unlinked on Android. Part files are excluded by the ".cache" suffix check, since they may belong to running downloads.

A test should finish several small sources with known modification times and check which files remain, once with a replay in between and once without. It should also cover a video over the limit leaving the others untouched, a total exactly at the limit, a part file surviving a trim, and the context-only constructor keeping everything.

@@ -3,6 +3,7 @@
  * cache folder. open serves that file when it exists. Otherwise it opens the network source and
  * copies every byte read into a .part file, which read renames to the cache name when it reaches
  * the end. Closing before the end deletes the part file, so only complete downloads are kept.
+ * With a size limit, the least recently used files are deleted and a video over it is not kept.
  */
 package com.zensadex.haha.util;
 
@@ -17,21 +18,58 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Video data sources with a file cache (cacheDir/video): a video read to its end is kept, and is
- * read from the file next time instead of the network.
+ * read from the file next time instead of the network, unless a size limit has pushed it out.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
     private final File dir;
     private final DefaultDataSourceFactory upstream;
+    private final long maxBytes;
 
+    /** Keeps every finished video, without a size limit. */
     public CacheDataSourceFactory(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /** Keeps at most maxBytes of finished videos, dropping the least recently used first. */
+    public CacheDataSourceFactory(Context context, long maxBytes) {
+        this.maxBytes = maxBytes;
         dir = new File(context.getCacheDir(), "video");
         dir.mkdirs();
         upstream = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()),
                 new DefaultBandwidthMeter());
+    }
+
+    // Deletes the oldest finished videos until the rest fit in maxBytes. Part files may belong to
+    // running downloads, so they are left alone.
+    private void trim() {
+        synchronized (CacheDataSourceFactory.class) {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File folder, String name) {
+                    return name.endsWith(".cache");
+                }
+            });
+            if (files == null) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                }
+            });
+            long total = 0;
+            for (File f : files) total += f.length();
+            for (int i = 0; i < files.length && total > maxBytes; i++) {
+                long size = files[i].length();
+                if (files[i].delete()) total -= size;
+            }
+        }
     }
 
     @Override
@@ -48,11 +86,15 @@
                 // The cache name is the hex form of the url string's hashCode, so a hash of 255
                 // gives ff.cache. The DataSpec position and length are not part of the name.
                 file = new File(dir, Integer.toHexString(spec.uri.toString().hashCode()) + ".cache");
-                if (file.exists()) {
-                    cached = new FileInputStream(file);
-                    // On a cache hit, open reports the file size as the length and reads from the
-                    // start of the file.
-                    return file.length();
+                synchronized (CacheDataSourceFactory.class) {
+                    if (file.exists()) {
+                        cached = new FileInputStream(file);
+                        // The modification time is the time of last use, which trim sorts by.
+                        file.setLastModified(System.currentTimeMillis());
+                        // On a cache hit, open reports the file size as the length and reads from
+                        // the start of the file.
+                        return file.length();
+                    }
                 }
                 source = upstream.createDataSource();
                 long length = source.open(spec);
@@ -71,7 +113,13 @@
                 } else if (n == -1 && copy != null) {
                     copy.close();
                     copy = null;
-                    part.renameTo(file);
+                    // A video over the whole limit would only push out all the others.
+                    if (part.length() > maxBytes) {
+                        part.delete();
+                    } else {
+                        part.renameTo(file);
+                    }
+                    trim();
                 }
                 return n;
             }
